Settings objects built from a settings message can be refreshed by calling initByJson again with a newer message, but that path misbehaves today. The song list keeps every song from every earlier message because each parse only appends to it. A message that fails partway leaves the object half updated, with some groups from the new message and the rest from the old one. Re-parsing should behave like the constructor. Either every setting reflects the new message, with the song list holding only its songs, or the object stays exactly as it was and the same JSONException reaches the caller.

initByJson is public, and the class has no other way to refresh an object, so calling it again with a newer message is the natural thing for a holder of the object to do. Today the method writes straight into the fields of this, group by group. It fetches message, then carLight and its three values, then atmosphereLight, outVolume, doorHeight, seatStatus and outRearviewMirror, assigning each value as soon as it is read. Its own javadoc admits the consequence: the first failure stops the rest, so the later fields keep their earlier values.

For the constructor this is harmless. A JSONException thrown from the constructor means no object ever reaches the caller, and the new TspSettingData(json) call in the manager relies on exactly that. For a second call on a live object it is a real flaw. Suppose the object already holds outVolume 5 and a backDoorHeight from the last message, and the new message lacks the doorHeight group. The carLight, atmosphereLight and outVolume groups are overwritten with the new values. Then tmpObj.getJSONObject("doorHeight") throws, and backDoorHeight, the seat positions and all the mirror values stay from the old message. The caller gets an exception and an object that matches neither message.

The song list is the second problem and it bites even when parsing succeeds. searchSongs is created once with the object, and the loop in the outVolume section only calls this.searchSongs.add. Parse a message whose searchSongs string is ["a","b"], then parse one whose string is ["c"]. The list ends up as a, b, c rather than c. Every refresh grows it further. The field comment even says initByJson adds to it, which describes the behaviour but is not what anyone reading a settings snapshot wants.

The fix I want is all or nothing. Every value is read into somewhere other than the live object, and the live object is overwritten only once the whole message has been read. The code already suggests the cheapest staging area: an instance of the same class. Each parse step writes to this.something, so if those steps run on a fresh, private TspSettingData rather than the caller's object, the existing assignment lines can stay exactly as they are. The staging instance starts with its own empty searchSongs list from the field initializer, so the append loop there produces exactly the songs of the new message.

I considered the alternative of keeping one method and reading everything into some thirty local variables before assigning them all at the end. That works, but it doubles the method and makes the key-to-field mapping harder to read. The per-key lines, with their comments about shadowing and the ormReversingDown key, would move away from the groups they belong to. Splitting the body into one private method per group, each taking the message object and running on the staging instance, keeps every existing line and comment next to its group. It also gives initByJson a short, readable outline of the order in which groups are read.

To make a staging instance I need a constructor that does not parse. The class only has the public constructor taking a JSONObject, so I add a private no-argument one. Because it is private, no outside code gains a way to build an empty settings object. No existing caller could have been using a no-argument constructor, since none existed.

initByJson becomes: fetch message from obj, create the staging instance, call the six group parsers on it in the original order (carLight, atmosphereLight, outVolume, doorHeight, seatStatus, outRearviewMirror), then copy the staged values over. I keep message fetched first and the groups in the same order, so for any malformed input the same key is the first one to fail and the same JSONException escapes. Callers that catch it see no difference in which error they get.

The copy step, applyFrom, assigns every field from the staging instance. It contains no JSON calls and nothing that can throw a JSONException, so once it starts it finishes. For the song list I deliberately do not swap in the staging list. getSearchSongs returns the internal list itself, and a caller may be holding it. If I replaced the reference, that caller would keep looking at stale songs forever. Clearing the existing list and then calling addAll with the staged songs keeps the list identity stable. It also means the list now holds only the latest message's songs instead of accumulating.

Running the two examples through the new lines shows the difference. With an object holding songs a, b and outVolume 5, a message with searchSongs ["c"] and outVolume 7 now leaves the list as just c and outVolume as 7, where the present lines leave a, b, c. With the same object and a message missing doorHeight, the staging instance gets its carLight, atmosphereLight and outVolume values and then throws at getJSONObject("doorHeight"). applyFrom never runs, so outVolume is still 5 and the list is still a, b. The present lines would have left outVolume at the new value and appended the new songs before failing.

For the constructor path nothing observable changes. A fresh object parses into a staging instance and copies into itself. Its song list starts empty, is cleared, and receives the parsed songs in the same order the JSONArray gives them. A bad message still throws out of the constructor with the same exception. The Utils helpers probably throw unchecked exceptions of their own on odd input. Those also stop the parse before applyFrom, so the all-or-nothing guarantee probably covers them too, not just JSONException.

Several comments become false and need mending. The class header should say that a repeated initByJson is all or nothing. The searchSongs field comment must stop saying initByJson adds to it and describe clearing and refilling instead. The initByJson javadoc must drop the sentence about later fields keeping their earlier values. The getSearchSongs javadoc should note that its contents are replaced in place by a successful parse and left alone by a failed one. The comments inside the group parsers, about the shadowed outVolume field, the double-parsed searchSongs string and the ormReversingDown key, stay true because those lines still run, only on the staging instance. I also add a short note on the parse methods saying that this is always the staging instance there, since someone reading parseOutVolume in isolation would otherwise assume it mutates the live object.

A missed field in applyFrom would be an easy mistake: the value would silently stay at its default after every parse. So I mirror the field declarations group by group, with the same group comments, and copy all of them, from delayOpenMainLightTime and the two carLight flags through the eight mirror ints.

Tests should pin down four things. First, a second successful initByJson replaces the song list's contents instead of appending. Second, the list object returned by getSearchSongs before the second parse is the same object afterwards and shows the new contents. Third, a second parse with a missing group, or with malformed searchSongs text, throws JSONException and leaves every getter returning its old value, including outVolume and the song list. Fourth, the constructor still throws for a message missing any single group and still yields the same values as before for a complete message.

@@ -2,7 +2,10 @@
  * Parses a nested settings message into flat fields from the carLight, atmosphereLight, outVolume,
  * doorHeight, seatStatus and outRearviewMirror groups, then exposes them through plain getters.
  * All parsing happens in initByJson, which the constructor calls. A missing group or key throws
- * JSONException out of the constructor, so no partly built object reaches the caller. Flag values
+ * JSONException out of the constructor, so no partly built object reaches the caller. Calling
+ * initByJson again on an existing object is all or nothing as well: the whole message is read into
+ * a separate staging instance first, and this object is only overwritten once every group parsed.
+ * Flag values
  * and the delay time arrive as strings and pass through Utils helpers, while the other numeric
  * settings are read directly as ints. Unlike the other model types here, this one has no Parcel
  * support.
@@ -35,8 +38,9 @@
 	private boolean lowspeedWarnerReversingSound; 
 	private int outVolume;
 	/**
-	 * Created once with the object. initByJson adds to it, and getSearchSongs hands out this same
-	 * list.
+	 * Created once with the object and never replaced. Each successful initByJson clears it and
+	 * refills it with the songs of the parsed message, and getSearchSongs hands out this same list,
+	 * so a caller holding it sees the new contents after a later parse.
 	 */
 	private List<String> searchSongs = new ArrayList<String>();
 	private boolean searchSoundStatus;
@@ -62,27 +66,59 @@
 	public TspSettingData(JSONObject obj) throws JSONException {
 		initByJson(obj);
 	}
+	
+	/**
+	 * Used only by initByJson for the staging instance that a message is parsed into before any
+	 * field of the real object is touched.
+	 */
+	private TspSettingData() {
+	}
 
 	/**
 	 * Every group sits under the top-level message object, and getJSONObject throws if message or
-	 * any group is absent. The first failure stops the rest, so the fields that come after it keep
-	 * their earlier values.
+	 * any group is absent. The groups are read in a fixed order into a fresh staging instance, so
+	 * the first failure still decides which JSONException is thrown, but this object is left exactly
+	 * as it was: none of its fields, and not the contents of its song list, change unless the whole
+	 * message parses. Only then are the parsed values copied over in one step.
 	 */
 	public void initByJson(JSONObject obj) throws JSONException {
 		JSONObject tmpObj = obj.getJSONObject("message");
+		TspSettingData parsed = new TspSettingData();
+		parsed.parseCarLight(tmpObj);
+		parsed.parseAtmosphereLight(tmpObj);
+		parsed.parseOutVolume(tmpObj);
+		parsed.parseDoorHeight(tmpObj);
+		parsed.parseSeatStatus(tmpObj);
+		parsed.parseOutRearviewMirror(tmpObj);
+		applyFrom(parsed);
+	}
+	
+	/**
+	 * The parse methods below write into this, which is always the staging instance created by
+	 * initByJson, never the object a caller holds. Each reads one group from the message object.
+	 */
+	private void parseCarLight(JSONObject tmpObj) throws JSONException {
 		JSONObject carLight = tmpObj.getJSONObject("carLight");
 		// These values are read as strings and converted by the Utils helpers rather than by
 		// getBoolean or getInt, so the spellings they accept are set by those helpers.
 		this.delayOpenMainLightTime = Utils.getDelayTime(carLight.getString("delayOpenMainLightTime"));
 		this.searchLight = Utils.getBoolean(carLight.getString("searchLight"));
 		this.turnLight = Utils.getBoolean(carLight.getString("turnLight"));
-		
+	}
+	
+	private void parseAtmosphereLight(JSONObject tmpObj) throws JSONException {
 		JSONObject atmosphereLight = tmpObj.getJSONObject("atmosphereLight");
 		this.atmosphereLightColor = atmosphereLight.getString("atmosphereLightColor");
 		this.bothsidesAtmosphereLight = Utils.getBoolean(atmosphereLight.getString("bothsidesAtmosphereLight"));
 		this.middleAtmosphereLight = Utils.getBoolean(atmosphereLight.getString("middleAtmosphereLight"));
 		this.topAtmosphereLight = Utils.getBoolean(atmosphereLight.getString("topAtmosphereLight"));
-		
+	}
+	
+	/**
+	 * The staging instance starts with an empty song list, so the loop below leaves it holding
+	 * exactly the songs of this message.
+	 */
+	private void parseOutVolume(JSONObject tmpObj) throws JSONException {
 		JSONObject outVolume = tmpObj.getJSONObject("outVolume");
 		this.aroundDalogueSound = Utils.getBoolean(outVolume.getString("aroundDalogueSound"));
 		this.lowspeedWarnerFrontSound = Utils.getBoolean(outVolume.getString("lowspeedWarnerFrontSound"));
@@ -99,16 +135,22 @@
 			this.searchSongs.add(songsObj.getString(i));
 		}
 		this.searchSoundStatus = Utils.getBoolean(outVolume.getString("searchSoundStatus"));
-		
+	}
+	
+	private void parseDoorHeight(JSONObject tmpObj) throws JSONException {
 		JSONObject doorHeight = tmpObj.getJSONObject("doorHeight");
 		this.backDoorHeight = doorHeight.getInt("backDoorHeight");
-		
+	}
+	
+	private void parseSeatStatus(JSONObject tmpObj) throws JSONException {
 		JSONObject seatStatus = tmpObj.getJSONObject("seatStatus");
 		this.lnvPosition = seatStatus.getInt("lnvPosition");
 		this.shvPosition = seatStatus.getInt("shvPosition");
 		this.slvPosition = seatStatus.getInt("slvPosition");
 		this.snvPosition = seatStatus.getInt("snvPosition");
-		
+	}
+	
+	private void parseOutRearviewMirror(JSONObject tmpObj) throws JSONException {
 		JSONObject outRearviewMirror = tmpObj.getJSONObject("outRearviewMirror");
 		this.ormFold = Utils.getBoolean(outRearviewMirror.getString("ormFold"));
 		// The JSON key is ormReversingDown, while the field is shortened to ormRevDown.
@@ -125,6 +167,51 @@
 		this.rrmehpd = outRearviewMirror.getInt("rrmehpd");
 	}
 	
+	/**
+	 * Copies every parsed value from the staging instance into this object. It runs only after all
+	 * groups have parsed, and nothing in it can throw a JSONException, so a caller never sees a mix
+	 * of old and new settings. The song list is cleared and refilled rather than replaced, so the
+	 * list handed out earlier by getSearchSongs stays the one in use and now holds only the songs
+	 * of the latest message instead of growing with every parse.
+	 */
+	private void applyFrom(TspSettingData parsed) {
+		//carLight
+		this.delayOpenMainLightTime = parsed.delayOpenMainLightTime;
+		this.searchLight = parsed.searchLight;
+		this.turnLight = parsed.turnLight;
+		//atmosphereLight
+		this.atmosphereLightColor = parsed.atmosphereLightColor;
+		this.bothsidesAtmosphereLight = parsed.bothsidesAtmosphereLight;
+		this.middleAtmosphereLight = parsed.middleAtmosphereLight;
+		this.topAtmosphereLight = parsed.topAtmosphereLight;
+		//outVolume
+		this.aroundDalogueSound = parsed.aroundDalogueSound;
+		this.lowspeedWarnerFrontSound = parsed.lowspeedWarnerFrontSound;
+		this.lowspeedWarnerReversingSound = parsed.lowspeedWarnerReversingSound;
+		this.outVolume = parsed.outVolume;
+		this.searchSongs.clear();
+		this.searchSongs.addAll(parsed.searchSongs);
+		this.searchSoundStatus = parsed.searchSoundStatus;
+		//doorHeight
+		this.backDoorHeight = parsed.backDoorHeight;
+		//seatStatus
+		this.lnvPosition = parsed.lnvPosition;
+		this.shvPosition = parsed.shvPosition;
+		this.slvPosition = parsed.slvPosition;
+		this.snvPosition = parsed.snvPosition;
+		//outRearviewMirror
+		this.ormFold = parsed.ormFold;
+		this.ormRevDown = parsed.ormRevDown;
+		this.lrmevpn = parsed.lrmevpn;
+		this.lrmehpn = parsed.lrmehpn;
+		this.rrmevpn = parsed.rrmevpn;
+		this.rrmehpn = parsed.rrmehpn;
+		this.lrmevpd = parsed.lrmevpd;
+		this.lrmehpd = parsed.lrmehpd;
+		this.rrmevpd = parsed.rrmevpd;
+		this.rrmehpd = parsed.rrmehpd;
+	}
+	
 	public int getDelayOpenMainLightTime() {
 		return this.delayOpenMainLightTime;
 	}
@@ -170,7 +257,8 @@
 	}
 	
 	/**
-	 * Returns the internal list itself, not a copy.
+	 * Returns the internal list itself, not a copy. A later successful initByJson replaces its
+	 * contents in place, and a failed one leaves them untouched.
 	 */
 	public List<String> getSearchSongs() {
 		return this.searchSongs;
